Uploading a new avatar sends the picked file exactly as it is on disk, so a full-resolution photo goes out at its full size for a small profile picture. That makes the upload slow and wastes mobile data.

JPEG and PNG images longer than 1024 pixels on either side should be sent at a longest side of 1024 pixels, with proportions kept and the picture still upright. Smaller images and other formats should go out unchanged. If an image cannot be reduced, the picked file should be sent as today. The user's own file must never be modified, and the screen must stay responsive.

Today uploadPortrait wraps the path in a File and hands that File straight to ApiFactory.buildAvatarUpload, together with the stored phone number. Nothing between the picked path and the request looks at the image. The cost of the request therefore depends entirely on what the user picked, and a 4032 by 3024 camera photo is sent with all of its pixels. The screen may already crop or reduce the image before calling the presenter, which still has to be checked. Even so, the presenter is the one place that every upload through this method passes, so a limit here holds regardless of where the path comes from.

I want the reduction to be part of the same reactive chain as the upload. Decoding and re-encoding a photo is slow work, and uploadPortrait is probably called on the main thread, so doing it before addCommonSubscribe would freeze the screen. Starting the chain with Observable.fromCallable on Schedulers.io() moves the work off the caller's thread. It also keeps everything in the single subscription that addCommonSubscribe already receives, so the arguments after the observable need no change. Building the request moves into a flatMap, because the file to send is only known once the reduction is finished.

The decoding has to be careful with memory. I first read only the bounds with inJustDecodeBounds, which gives the dimensions and the MIME type without allocating pixels. If the longest side is at most 1024, the picked file is returned as it is. An unreadable or missing file also ends there, because its reported dimensions are not positive, and the upload then deals with it as it does now. For larger images, inSampleSize is the longest side divided by 1024 as an integer. The decoder rounds that value down to a power of two, so the decoded bitmap stays at or above the target, and a Matrix does the remaining scaling.

Orientation is the trap in this feature. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and BitmapFactory ignores that tag. Bitmap.compress does not write it either, so a naive copy would arrive lying on its side. I read the tag with ExifInterface and rotate the pixels by 90, 180 or 270 degrees in the same Matrix as the scaling. The mirrored orientations are rare, and for those I return the picked file instead of producing a wrong copy. The copy also loses the other EXIF metadata, which an avatar does not need.

The format matters too. Encoding everything as JPEG would lose the transparency of a PNG, so a PNG stays a PNG and a JPEG stays a JPEG, at quality 85. Any other type goes out untouched, because re-encoding a GIF, for example, would drop its animation. The copy keeps the extension of the picked file, but its base name is a generated one. The server probably does not depend on the base name, but that should be confirmed.

Two examples show the effect. A 4032 by 3024 JPEG tagged as rotated by 90 degrees is uploaded today with 4032 by 3024 pixels. With the new chain the sample value is 3, which the decoder rounds down to 2, so the bitmap is 2016 by 1512. Scaling and rotating it gives a copy of 768 by 1024 that is upright without any tag. An 800 by 600 JPEG has a longest side of 800, so the same File reaches buildAvatarUpload as today.

A failed reduction must not cost the user an upload that works now. An exception while reading the tag, creating the temporary file or writing it is replaced by the picked file through onErrorReturnItem, and a false result from compress deletes the copy and returns the picked file as well. The temporary copy is deleted in doFinally, after transformResponse and inside the flatMap that sends the upload, so it goes away on success, error and disposal of the upload. The comparison with imgFile there is essential, because without it a small image would be deleted from the user's storage. If the screen closes between the reduction and the upload, a copy can stay behind in the temporary directory, which I accept.

AccountInfoActivity is typed on this presenter, and neither the constructor nor the signature of uploadPortrait changes, so it needs no adjustment. The header comment says that the upload sends the file, which stops being true for large images, so I correct it. The scaling code fits in a private object beside UserInfoMapper, which already follows that pattern.

Tests should run on a device or with a real bitmap implementation. They should pin an image of exactly 1024 pixels going out as the same file, one of 1025 pixels being reduced to 1024, and a rotated photo arriving upright. They should also cover a PNG keeping its transparency and an undecodable file being passed through. Finally, the picked file must still exist with the same bytes after both a successful and a failed upload, while the temporary copy is gone.

@@ -1,6 +1,8 @@
 /*
  * Loads user info for AccountInfoActivity and uploads a new avatar; both requests run through
- * addCommonSubscribe and end in the view's showUserInfo. The upload sends the file with the phone
+ * addCommonSubscribe and end in the view's showUserInfo. A JPEG or PNG above AvatarScaler's size
+ * limit is replaced by a smaller temporary copy. The upload sends that copy, or else the picked
+ * file, with the phone
  * number stored under "UserPhoneNum" (empty if unset). It passes the reply through
  * RxUtils.transformResponse, then switches to a fresh user-info fetch via UserInfoMapper, so the
  * subscriber gets the updated UserInfo rather than the upload reply. A successful upload also
@@ -8,6 +10,10 @@
  */
 package com.lornelia.cloud.app.accountinfo
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import app.exception.CodedException
 import com.lornelia.cloud.R
@@ -21,7 +27,9 @@
 import com.lornelia.cloud.util.RxBus
 import com.lornelia.cloud.util.RxUtils
 import com.lornelia.cloud.util.SnackbarUtils
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.schedulers.Schedulers
 import event.UserInfoEvent
 import java.io.File
 import response.ApiResponse2
@@ -48,8 +56,17 @@
         val imgFile = File(path)
         val user_phone_num = CloudDataStore.readAppPreference("UserPhoneNum", "")
         addCommonSubscribe(
-            getYunApi().upload(ApiFactory.buildAvatarUpload(user_phone_num, imgFile))
-                .compose(RxUtils.transformResponse()).flatMap(UserInfoMapper),
+            Observable.fromCallable { AvatarScaler.shrink(imgFile) }
+                // If shrinking fails, the picked file itself can still be sent.
+                .onErrorReturnItem(imgFile)
+                .subscribeOn(Schedulers.io())
+                .flatMap { avatar ->
+                    getYunApi().upload(ApiFactory.buildAvatarUpload(user_phone_num, avatar))
+                        .compose(RxUtils.transformResponse())
+                        // Only the temporary copy is deleted, never the user's own file.
+                        .doFinally { if (avatar != imgFile) avatar.delete() }
+                }
+                .flatMap(UserInfoMapper),
             object : CommonSubscriber<ApiResponse2<UserInfo?>>() {
                 override fun onNext(t: ApiResponse2<UserInfo?>) {
                     mView.showUserInfo(t.data)
@@ -68,6 +85,54 @@
         );
     }
 
+    // Before the upload, reduce large images to the size an avatar needs.
+    private object AvatarScaler {
+        private const val MAX_SIDE = 1024
+        private const val JPEG_QUALITY = 85
+
+        /**
+         * Returns a smaller temporary copy of source, or source itself if it is small enough or
+         * cannot be reduced faithfully.
+         */
+        fun shrink(source: File): File {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(source.path, bounds)
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longSide <= MAX_SIDE) return source
+            val format = when (bounds.outMimeType) {
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                "image/png" -> Bitmap.CompressFormat.PNG
+                else -> return source
+            }
+            val rotation = readRotation(source) ?: return source
+
+            val options = BitmapFactory.Options().apply { inSampleSize = longSide / MAX_SIDE }
+            val decoded = BitmapFactory.decodeFile(source.path, options) ?: return source
+            val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+            val matrix = Matrix().apply {
+                postScale(scale, scale)
+                postRotate(rotation)
+            }
+            val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+            val suffix = source.name.removePrefix(source.nameWithoutExtension)
+            val copy = File.createTempFile("avatar", suffix)
+            val written = copy.outputStream().use { scaled.compress(format, JPEG_QUALITY, it) }
+            return if (written) copy else source.also { copy.delete() }
+        }
+
+        // The copy carries no EXIF data, so its pixels must be turned. Null means a mirrored image.
+        private fun readRotation(source: File): Float? =
+            when (ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> null
+            }
+    }
+
     // After the upload, fetch the latest user info.
     private object UserInfoMapper : io.reactivex.functions.Function<ApiResponse2<Any>, ObservableSource<ApiResponse2<UserInfo?>>> {
         /**
